When statements are sent to the FruitServer, every question mark in the SQL is turned into a numbered parameter name, even one that belongs to a quoted text, a quoted name or a comment. A statement that writes a text such as 'Kész?' therefore stores altered text, and every parameter after it gets the wrong number, so its value no longer lines up. Only question marks that really stand for a parameter should be numbered; quoted parts and comments should reach the server exactly as written. Statements without such question marks must be sent exactly as today.

At present `kuld` maps each statement to an `utasitasjson` by running a regular expression that matches any `?` and replacing each hit with `@p` and a running counter. The parameter list goes along unchanged, so the whole arrangement depends on the n-th replaced mark being the n-th parameter. The pattern knows nothing about SQL, so a question mark that is merely a character in a literal is counted as well. Two things then go wrong together: the literal is altered, and all later numbers are shifted.

A concrete case is `UPDATE rendeles SET megjegyzes = 'Kész?' WHERE id = ?` with the single parameter `12`. The present lines produce `UPDATE rendeles SET megjegyzes = 'Kész@p0' WHERE id = @p1`. The list holds one value, which belongs to `@p0`, so `@p1` has nothing behind it; what the server answers is its own affair, but the statement can no longer mean what was written. With the new lines the result is `UPDATE rendeles SET megjegyzes = 'Kész?' WHERE id = @p0`. An ordinary statement such as `INSERT INTO naplo VALUES (?, ?)` gives `INSERT INTO naplo VALUES (@p0, @p1)` both before and after, so the request format stays what the server already receives.

I want the numbering to walk through the SQL and step over the stretches where a question mark cannot be a parameter. `nevesit` does the walking and counting, and `szakaszvege` answers one question: if a quoted part or a comment starts here, where does it end? If nothing starts there, it returns the same position, and `nevesit` handles a single character. A skipped stretch is copied whole, so its content cannot change, and the counter moves only on a real placeholder.

The tempting alternative is to stay with a regular expression and list the quoted forms as extra branches ahead of the question mark. That would be shorter, but with single quotes, double quotes, brackets and two comment forms the pattern becomes a dense row of escapes, and the doubled closing bracket makes it worse. Asking callers to pass every text containing a question mark as a parameter is no answer either, because nothing would warn them when they forget, and comments would still be affected.

The doubled quote needs no special treatment. In `'It''s ok?'` the first stretch ends at the first closing quote, the next one begins immediately at the following quote, and together they cover the literal. Brackets are different, because the opening and closing characters differ: in `[a]]b?]` stopping at the first `]` would leave the question mark exposed, so a doubled `]` is stepped over explicitly. Treating brackets as quoted names assumes an SQL Server style dialect, which the `@p0` names suggest but which still has to be checked against the server. Block comments end at the first closing mark, so nested ones are not followed.

A quote or block comment that is never closed runs to the end of the text, and question marks after it stay as they are. Such a statement is broken SQL anyway, and leaving it untouched is easier to diagnose than rewriting half of it. A line comment without a newline legitimately ends with the text, and the same rule covers it. I deliberately do not add a comparison between the number of placeholders and the number of parameters: that would introduce a new failure for callers, which is a separate decision.

The comment on `kuld` says that the question marks are replaced, so it has to state the exception too. Tests should pin down the two examples above, a doubled quote, a bracketed name with a doubled closing bracket, both comment forms followed by a real placeholder, and two statements in one call, each starting again from `@p0`. Since the new functions are private, those tests would probably inspect the JSON that `kuld` posts.

@@ -10,13 +10,11 @@
     private val gson = Gson()
 
     /**
-     * Paraméteres utasítások küldése a FruitServernek; a ?-ek helyére @p0, @p1, ... kerül.
+     * Paraméteres utasítások küldése a FruitServernek; a ?-ek helyére @p0, @p1, ... kerül,
+     * kivéve az idézett részekben és a megjegyzésekben álló ?-eket.
      */
     fun kuld(utasitasok: List<szamlastornomunka.utasitas>) {
-        val lista = utasitasok.map { u ->
-            var n = 0
-            utasitasjson(Regex("\\?").replace(u.sql) { "@p${n++}" }, u.parameterek)
-        }
+        val lista = utasitasok.map { u -> utasitasjson(nevesit(u.sql), u.parameterek) }
         post("adminiras", gson.toJson(keres(lista)))
     }
 
@@ -27,11 +25,51 @@
     private class idozitettvalasz(val aktivalt: List<Long>?)
 
     /**
+     * A paramétert jelölő ?-ek cseréje sorban @p0, @p1, ... nevekre; az idézett részek és a megjegyzések változatlanok.
+     */
+    private fun nevesit(sql: String): String
+    {
+        val eredmeny = StringBuilder()
+        var n = 0
+        var i = 0
+        while (i < sql.length) {
+            val veg = szakaszvege(sql, i)
+            when {
+                veg > i -> eredmeny.append(sql, i, veg)
+                sql[i] == '?' -> eredmeny.append("@p${n++}")
+                else -> eredmeny.append(sql[i])
+            }
+            i = maxOf(veg, i + 1)
+        }
+        return eredmeny.toString()
+    }
+
+    /**
      * A szerver által aktivált időzített rendelések azonosítói; üres lista, ha nincs ilyen.
      */
     fun idozitettaktival(): List<Long> {
         val valasz = post("idozitettaktival", "{}")
         return gson.fromJson(valasz, idozitettvalasz::class.java)?.aktivalt ?: emptyList()
+    }
+
+    /**
+     * Ha az adott helyen idézett rész vagy megjegyzés kezdődik, a vége utáni pozíció; különben maga a hely.
+     */
+    private fun szakaszvege(sql: String, hely: Int): Int
+    {
+        val zaro = when {
+            sql[hely] == '\'' -> "'"
+            sql[hely] == '"' -> "\""
+            sql[hely] == '[' -> "]"
+            sql.startsWith("--", hely) -> "\n"
+            sql.startsWith("/*", hely) -> "*/"
+            else -> return hely
+        }
+        val nyitohossz = if (sql[hely] == '-' || sql[hely] == '/') 2 else 1
+        var veg = sql.indexOf(zaro, hely + nyitohossz)
+        // A ]] a néven belüli ] jele, nem a név vége.
+        while (zaro == "]" && veg >= 0 && sql.startsWith("]]", veg)) veg = sql.indexOf(zaro, veg + 2)
+        return if (veg < 0) sql.length else veg + zaro.length
     }
 
     /**
